The wallpaper auto-change settings screen trusts the stored frequency choice completely. If that choice doesn't match an available frequency, part of the setup is skipped, no row reacts to taps, and the wallpaper alarm is cancelled without being set again, all without a word to the user. Confirming an unusable choice in the picker, or enabling custom import with one, can crash the app.

The screen should stay usable: fall back to the default frequency and save it, ignore an unusable pick, and show a message when setup or scheduling fails. Valid choices must behave as they do today.

The whole screen hangs on one integer. mPosition comes from WP_FREQUENCY_CHANGED and indexes two parallel arrays: times for the label and minute for the alarm interval. Nothing checks it on the way in. The field's own comment says it must stay within the bounds of both arrays, but the present lines only state that rule and never enforce it.

The first consequence is in onCreateView. initPreferences and setViewListener share one try block, so anything thrown by the first skips the second. The catch only prints a stack trace. The user gets a screen that looks normal but whose rows do nothing, and the night mode state, which is read just after the frequency label, is never applied.

The second consequence is in onResume. It cancels the alarm first and only then evaluates minute[mPosition]. If that lookup or the parse fails, the cancel has already happened, the exception is swallowed, and no replacement is set. So merely opening the screen with a bad index can stop wallpaper changes, and nothing says so.

Take a stored value of -1. Under the present lines times[-1] throws while the label is being formatted, the listeners are never attached, and onResume cancels the alarm and then fails on minute[-1]. With the new lines loadFrequencyPosition finds -1 unusable, writes 3 to the preference and returns 3. The label then shows times[3], the listeners are attached, and the alarm is set from minute[3].

A stored value of 3 with a readable entry is the ordinary case, and it has to come out the same. Today onResume cancels and then calls setAlarm with the parsed minute[3]. The new helper parses minute[3], cancels, and calls setAlarm with the same number. The only difference is that parsing comes before cancelling, which matters only when parsing fails: the alarm already in place then survives.

The picker is where a bad index could get saved in the first place. The positive button assigns singleDialog.getFlag() to mPosition, stores it, and only then parses the minute entry. If the dialog ever reported -1, the preference would hold -1 and the parse line would throw out of the click handler, leaving the next visit to the screen broken as well. Whether getFlag can really return such a value still has to be checked in the dialog class, but this handler shouldn't depend on it.

So the handler should test the selection before it touches any state. An unusable one gets the toast, closes the dialog, and leaves both mPosition and the preference as they were. For a usable one I keep the present order, preference first and alarm second, because I have no reason to disturb it. The picker also doesn't cancel before setting today, so the scheduling helper takes a flag for that instead of quietly adding a cancel there.

The custom import toggle has the same unguarded parse. Enabling it stores the flag, activates the import row, and then cancels and sets the alarm with nothing around it to catch a failure. Going through the shared helper turns a crash into a message. The broadcast to AutoWallpaperReceiver that follows still goes out, which seems right to me, since the custom flag has already been saved by then and the receiver should learn of it.

One alternative is to clamp the index to the nearest end of the arrays. I don't like that: a stale large value would silently become the last frequency in the list, which nobody chose. The present code already names 3 as the value for a missing preference, and a value that points at nothing is as good as missing. Giving that 3 a name also keeps the two uses from drifting apart.

I also considered correcting the index only in memory. The preference would then still hold the bad value, and other readers of the key, probably including the receiver, would disagree with the label on this screen. Writing the default back makes them agree. It's a visible effect, but it only touches values that could never have worked, and the key and its integer format stay as they are.

What counts as usable needs some care. The index must lie inside both arrays, because times and minute could differ in length, and the minute entry must parse as a double. I deliberately don't judge the parsed number. A zero or negative interval may have a meaning in setAlarm, and refusing one here would change behaviour that I can't justify changing from this class.

Splitting the try block in onCreateView is still worthwhile once the index is repaired. initPreferences also asks whether wallpapers exist, and that check probably touches storage, so it could fail for its own reasons. Attaching the listeners after the catch keeps the rows alive, and the null-listener phase during initial setup is preserved because setViewListener still runs second. I also read the frequency before the wallpaper check, so that a failure there can't leave mPosition at zero and let onResume schedule from the wrong entry.

For the message I reuse error_unknow_please_tryagain through ToastUtil. It's generic, but it already exists, so no new string or translation is needed. The fallback to the default gets no toast, because nothing has failed from the user's point of view and the label shows which frequency applies. If the default entry itself were unusable, scheduling would report it with the toast, and a label lookup that throws would be caught without costing the listeners. The receiver calls the static changeAutoChangeStatus with false as its last argument, and that method keeps its signature and behaviour.

A test should open the screen with -1 and with an index equal to the array length, then check that 3 is stored, that the label matches times[3], and that the rows respond. It should also confirm an unusable selection in the picker and check that the old choice remains, and make setAlarm fail to see the toast in place of an exception. Finally, a valid index must stay stored unchanged and pass the same interval to setAlarm as before. The case of an unreadable minute entry needs a substituted array, and there the point to pin down is that cancleAlarm isn't called.

@@ -81,8 +81,14 @@
 	private boolean Wallpapers_Custom;
 
 	/**
-	 * Selected frequency index, stored under WP_FREQUENCY_CHANGED and defaulting to 3; it must
-	 * stay within the bounds of times and minute.
+	 * Frequency index used when none is stored, or when the stored one names no usable choice.
+	 */
+	private static final int DEFAULT_FREQUENCY_POSITION = 3;
+
+	/**
+	 * Selected frequency index, stored under WP_FREQUENCY_CHANGED. It must stay within the bounds
+	 * of times and minute, so every new value is checked with isUsablePosition before it is
+	 * accepted.
 	 */
 	private int mPosition;
 
@@ -117,15 +123,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.wp_auto_change_config_fragment, container, false);
 		getFindViewById(root);
-		// If initPreferences throws, for example because a stored index is out of range,
-		// setViewListener is skipped and no row reacts to clicks; judgeCloseAutoChange still runs
-		// afterwards and may force auto change off.
+		// If initPreferences throws, some switches may keep their layout state, so the user is
+		// told about it.
 		try {
 			initPreferences(root);
-			setViewListener(root);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			ToastUtil.showToast(mActivity, R.string.error_unknow_please_tryagain);
+		}
+		// Outside the try block on purpose: the rows must react to clicks even when the stored
+		// settings could not be shown completely.
+		setViewListener(root);
 		// 判断自动更换
 		judgeCloseAutoChange();
 		return root;
@@ -135,8 +143,10 @@
 		// Snapshot used only here for the initial state; later code reads and writes the same key
 		// through getEnableCustomImportState and changeCustomAbleStatus.
 		Wallpapers_Custom = PrefUtil.getBoolean(mActivity, "AUTO_WALLPAPERS_CUSTOM", false);
+		// Read before the wallpaper check, so that a failure there cannot leave the index at 0
+		// and let onResume schedule the wrong frequency.
+		mPosition = loadFrequencyPosition();
 		hasWallpapers = WpWallpaperUtil.isExistWallpapers(mActivity);
-		mPosition = PrefUtil.getInt(mActivity, "WP_FREQUENCY_CHANGED", 3);
 
 		if (PrefUtil.getBoolean(mActivity, "WP_AUTO_CHANGED", false) && hasWallpapers) {
 			if (PrefUtil.getBoolean(mActivity, "WP_AUTO_CHANGED", false)) {
@@ -158,7 +168,8 @@
 				changeAutoChangeStatus(!autoChangeIsChecked);
 			}
 		}
-		// Throws if WP_FREQUENCY_CHANGED holds an index outside the times array.
+		// loadFrequencyPosition has already replaced a stored index that lies outside the times
+		// array.
 		String string = String.format(getResources().getString(R.string.change_wallpaper_frequency_tip), times[mPosition]);
 		frequenttime.setText(string);
 		if (PrefUtil.getBoolean(mActivity, "NIGHT_MODE", false)) {
@@ -186,13 +197,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cancels and reschedules on each resume from the current index, for example index 3
+		// uses minute[3].
+		scheduleAlarm(true);
+	}
+
+	/**
+	 * Reads the stored frequency index. An index that names no usable choice is replaced by
+	 * DEFAULT_FREQUENCY_POSITION, in the preference as well, so that the label, the picker and
+	 * the alarm all start from the same choice.
+	 */
+	private int loadFrequencyPosition() {
+		int position = PrefUtil.getInt(mActivity, "WP_FREQUENCY_CHANGED", DEFAULT_FREQUENCY_POSITION);
+		if (isUsablePosition(position)) {
+			return position;
+		}
+		PrefUtil.putInt(mActivity, "WP_FREQUENCY_CHANGED", DEFAULT_FREQUENCY_POSITION);
+		return DEFAULT_FREQUENCY_POSITION;
+	}
+
+	/**
+	 * Returns true when the index has both a label in times and a readable number in minute. The
+	 * number itself is not judged; that is left to AutoWallpaperReceiver.
+	 */
+	private boolean isUsablePosition(int position) {
+		if (position < 0 || position >= times.length || position >= minute.length) {
+			return false;
+		}
 		try {
-			// Cancels and reschedules on each resume from the current index, for example index 3
-			// uses minute[3].
-			AutoWallpaperReceiver.cancleAlarm(mActivity);
-			AutoWallpaperReceiver.setAlarm(mActivity, Double.parseDouble(minute[mPosition]));
+			Double.parseDouble(minute[position]);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the alarm from the current index and shows a toast if that fails. The interval is
+	 * parsed before the old alarm is cancelled, so an unreadable entry leaves the old alarm in
+	 * place.
+	 */
+	private void scheduleAlarm(boolean cancelFirst) {
+		try {
+			double interval = Double.parseDouble(minute[mPosition]);
+			if (cancelFirst) {
+				AutoWallpaperReceiver.cancleAlarm(mActivity);
+			}
+			AutoWallpaperReceiver.setAlarm(mActivity, interval);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showToast(mActivity, R.string.error_unknow_please_tryagain);
 		}
 	}
 
@@ -405,10 +460,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The selection is read through the dialog's getFlag(), not through the
 						// which argument.
-						mPosition = singleDialog.getFlag();
+						int selected = singleDialog.getFlag();
+						if (!isUsablePosition(selected)) {
+							// Keep the previous choice and its alarm; an unusable index must never
+							// reach the preference.
+							ToastUtil.showToast(mActivity, R.string.error_unknow_please_tryagain);
+							dialog.dismiss();
+							return;
+						}
+						mPosition = selected;
 						PrefUtil.putInt(mActivity, "WP_FREQUENCY_CHANGED", mPosition);
 
-						AutoWallpaperReceiver.setAlarm(mActivity, Double.parseDouble(minute[mPosition]));
+						scheduleAlarm(false);
 
 						dialog.dismiss();
 						// getResources() on a fragment that is no longer added would throw, so the
@@ -472,8 +535,9 @@
 			settings_wautoChange_Custom_from.setEnabled(true);
 			ShowLessTwoPicture();
 
-			AutoWallpaperReceiver.cancleAlarm(mActivity);
-			AutoWallpaperReceiver.setAlarm(mActivity, Double.parseDouble(minute[mPosition]));
+			// A scheduling failure only shows a toast; the broadcast below is still sent because
+			// the custom flag has already been stored.
+			scheduleAlarm(true);
 
 			Intent i = new Intent(mActivity, AutoWallpaperReceiver.class);
 			mActivity.sendBroadcast(i);
